The start-up tests check that the splash screen appears and that the bitmaps are loaded. Nothing checks that this expensive load happens only once. Several paths could quietly decode every bitmap again without any test failing:

- a restart of the run after loading has finished,
- an activity recreation,
- or simply drawing frame after frame.

That would be a heavy cost on paths the game goes through constantly. I want the start-up tests to pin down that the loaded bitmaps are reused on those paths, and that a restart goes straight back to the menu instead of through the splash again.

The splash test forces a cold start. It stops the game, clears `SplashScreen.Loading_over` and `Load_Bitmap.sprite`, calls `BalloonRun.start()`, and checks four things: the screen is black at (0.05, 0.05), loading finishes, the sprite is set, and the menu colour shows at (0.05, 0.3). That proves the first load works. It says nothing about what happens afterwards.

Three paths run far more often than the cold start:
- every frame of the menu and of a level,
- every `BalloonRun.start()` after a stop,
- every `BalloonRun.controller.recreate()`, for example on a configuration change.

If any of them decided the bitmaps were missing and reloaded them, the game would stall each time. Today the suite would still pass, because it only looks at colours, and a reloaded sprite draws the same colours.

The cheapest reliable signal is object identity. A reload assigns a fresh object to `Load_Bitmap.sprite`, so `assertSame` against a reference captured earlier catches it. Comparing colours cannot tell a reused bitmap from a freshly decoded one. Adding timing assertions would make the tests flaky. So I import `assertSame` and keep the captured reference typed as `Object`. That way the checks do not depend on the exact declared type of `sprite`.

The splash test gets a short tail. After the menu shows, it captures the sprite, reads the menu pixel once more (which probably renders another frame), and asserts the sprite is still the same object. Under the present lines the test ends at the menu check. With the new lines, a second frame that reloaded would fail with "expected same".

A new test covers restarting after loading:
- It waits for `SplashScreen.Loading_over`, because the fixture probably finishes loading before each test, but I should not rely on that.
- It captures the sprite, calls `stopGame()` and then `BalloonRun.start()`.
- It expects `Loading_over` still true, the same sprite, and the menu colour at (0.05, 0.3) right away rather than the black splash.

For example, with the sprite already loaded as object S, the present game either keeps S and shows the menu, or reloads to a new object S2 and shows black at first. The first outcome passes the new test. The second fails on `assertSame` or on the pixel check. The splash test already shows that `pixel` reflects the splash synchronously right after `start()`, so checking the menu immediately is a fair expectation.

A separate test covers recreation. I do not fold it into `recreationCancelsTheOldAdTimer`, because that test is about the timer, and its name should keep describing one behaviour. The new test waits for loading, captures the sprite, calls `BalloonRun.controller.recreate()` and asserts the same object. A recreated activity probably reaches the same static holder, so a reused bitmap survives with identity intact.

The last new test covers the hottest path, plain frames:
- It waits for loading and captures the sprite.
- It reads the menu pixel thirty times.
- It calls `startLevel()` and reads the top banner thirty times.
- Finally it asserts the sprite is unchanged.

Checking the colour on every iteration keeps the loop honest: each read actually renders something meaningful, rather than the loop spinning on a broken screen. Thirty frames is enough to catch a per-frame or periodic reload without making the test slow. The top-banner colour stays during a level, as the banners test already asserts, so it is a safe pixel to sample there.

Edge cases:
- `splashShowsUntilEveryBitmapIsLoadedThenTheMenu` leaves the game started with loading done, so its new tail runs from a valid state.
- The restart test calls `stopGame()` itself, matching how the splash test does it, and it does not clear the statics. That is the whole point.
- `waitFor` is used exactly as in the existing tests, with a boolean supplier, so it presumably polls with its own timeout.
- None of the existing assertions change. The ad test, the banner test and the timer test stay exactly as they are.

What these tests pin down overall: a stop and start, a recreation, and sixty ordinary frames across the menu and a level all leave `Load_Bitmap.sprite` as the very same object. Only the explicit cold start in the splash test produces a new one. If the game currently reloads on any of these paths, these are the tests that will show it, and fixing the game code is the follow-up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
 		waitFor(() -> SplashScreen.Loading_over);
 		assertNotNull(Load_Bitmap.sprite);
 		assertEquals(MENU, pixel(0.05, 0.3));
+		Object sprite = Load_Bitmap.sprite;
+		assertEquals(MENU, pixel(0.05, 0.3));
+		assertSame(sprite, Load_Bitmap.sprite);
+	}
+
+	@Test
+	public void restartAfterLoadingKeepsTheBitmapsAndSkipsTheSplash() throws Exception {
+		waitFor(() -> SplashScreen.Loading_over);
+		Object sprite = Load_Bitmap.sprite;
+		stopGame();
+		BalloonRun.start();
+		assertTrue(SplashScreen.Loading_over);
+		assertSame(sprite, Load_Bitmap.sprite);
+		assertEquals(MENU, pixel(0.05, 0.3));
 	}
 
 	@Test
@@ -64,6 +79,14 @@
 	}
 
 	@Test
+	public void recreationKeepsTheLoadedBitmaps() throws Exception {
+		waitFor(() -> SplashScreen.Loading_over);
+		Object sprite = Load_Bitmap.sprite;
+		BalloonRun.controller.recreate();
+		assertSame(sprite, Load_Bitmap.sprite);
+	}
+
+	@Test
 	public void adFlagsRefreshWithinTenSeconds() throws Exception {
 		Bitmap ad = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		ad.eraseColor(Color.GREEN);
@@ -75,4 +98,18 @@
 			Ads.topImage = null;
 		}
 	}
+
+	@Test
+	public void drawingFramesNeverReloadsTheBitmaps() throws Exception {
+		waitFor(() -> SplashScreen.Loading_over);
+		Object sprite = Load_Bitmap.sprite;
+		for (int frame = 0; frame < 30; frame++) {
+			assertEquals(MENU, pixel(0.05, 0.3));
+		}
+		startLevel();
+		for (int frame = 0; frame < 30; frame++) {
+			assertEquals(TOP_BANNER, pixel(0.5, 0.05));
+		}
+		assertSame(sprite, Load_Bitmap.sprite);
+	}
 }
